The image loader always hands the selector every image type it finds. A screen that can only accept certain formats, say a JPEG and PNG upload form, still offers GIFs and everything else, and has to reject the choice afterwards. Let whoever starts a load say which file extensions they want. Matching should ignore case and a leading dot. A restricted load must honour the restriction even when a folder list is already cached. Loads that state no types must behave exactly as they do today, and the existing way of starting one must keep working.

The task object carries three settings today: the context, whether to force a refresh, and the callback. Nothing among them says what kind of image the caller wants. The images that survive to the result list are those that exist on disk, are not still downloading and lie outside the download directory. A screen that only takes JPEG and PNG therefore receives GIFs along with the rest, and the user learns too late that the pick is no good.

The loop already derives what I need. For each image it sets endStr to the text after the last dot of the path, and the next thing it does is compare that text with "downloading". So the extension is in hand, but it serves only that one question. A type restriction can rest on the same value, with no extra query column and no second parse of the path. It also keeps the decision beside the other reasons for dropping an image.

I want the option to be a collection of extensions given at construction, since the other settings are final fields set there too. A single flag such as "no GIFs" would be smaller, but it answers one screen's question and the next format would need another flag. Filtering in the activity after delivery is worse: by then the images are grouped into folders, and removing some would mean rebuilding those groups. Dropping them before ImageRepository.groupFolders runs means the grouping only ever sees wanted images.

The cache is the part that is easy to get wrong. The run starts from ImageRepository.cachedFolders and queries only when that is null or forceRefresh is set. If I only touched the loop, a restricted load with forceRefresh false and a filled cache would skip the loop and deliver every type. So a restriction has to count as a third reason to query. The cost is a fresh query for each restricted load, which I accept because the cached folders are not narrowed to the requested types.

There is a matching danger the other way round: a restricted result must not end up in the cache, where a later unrestricted load would pick it up. In the code I am touching, cachedFolders is only read into a local variable. The grouping call lives in ImageRepository and probably just returns its list, but that still has to be checked before this goes in. If it does store what it builds, the storing would have to move or become conditional there.

Matching ignores case, because camera and transfer tools write both "jpg" and "JPG". I normalise the requested extensions once in the constructor and lower-case each image's extension when it is looked up. Both sides use Locale.ROOT; with the device locale, a Turkish phone would turn "GIF" into a word with a dotless i that never equals "gif". A leading dot is stripped from the requested names, since ".png" is as natural to write as "png". I do not treat "jpg" and "jpeg" as one type; the constructor's comment says so, and callers list both.

Null and empty need separate meanings. Null means no restriction, and that is what the present three-argument constructor passes on, so its callers keep every type. An empty collection is taken literally and lets nothing through; quietly reading it as "everything" would surprise a caller whose computed list turned out empty. A blank entry, or one that is only a dot, is left out of the set, because an empty name would otherwise match every file that has no extension at all.

Take two existing files outside the download directory, /pics/a.jpg and /pics/b.GIF, and a request for ".JPG" and "png". Today endStr is "jpg" for the first and "GIF" for the second, neither equals "downloading", and both end up in resultImages. With the restriction, the stored set is "jpg" and "png". The first image's "jpg" is in it and goes on to the usual checks; the second becomes "gif", is not in it, and is skipped. With no restriction both are kept, as now.

The type check goes straight after endStr is known and before the downloading test, so an unwanted image costs no look at the disk. It does not replace any later check. For /pics/c.jpg.downloading, endStr is "downloading", so a request for "jpg" already drops it, and even a caller who asked for "downloading" by name would still see it rejected by the existing comparison. A path with no extension leaves endStr empty and is dropped from any restricted load.

The collection is copied and the copy wrapped as unmodifiable. The task is a Runnable, and the selector activity starts it on a new thread, so a caller's list could otherwise change while the loop reads it. A null entry inside the collection fails in the constructor, on the caller's own thread, where the mistake is easy to find. The activity's present call, with a true refresh flag and no types, goes through the old constructor and asks for no restriction.

Two comments would stop being accurate. The one at the top lists when the cache is reused and which images are dropped, and both lists grow. The one above the final condition describes what it takes to be kept, and it should say that images of other types have already gone by then. The ordering, the hand-over to mFolders and the posting of the updater need no change, because the sort runs before the filtering and the other steps work on whatever list comes out of it.

Tests should pin down the cache first: fill cachedFolders, run a restricted load without forcing a refresh, and check that only the requested types arrive. Then run an unrestricted load with the same cache and check that it receives the cached list itself. Beyond that I want cases for mixed case, a leading dot, an empty collection, a file with no extension, and a caller that alters its list after construction. One more case should show that a wanted type inside the download directory stays hidden.

@@ -1,10 +1,11 @@
 /*
  * Builds the image selector's folder list and hands it to the selector activity. The work runs
  * under a lock on ImageRepository.class. It reuses ImageRepository.cachedFolders unless that is
- * null or forceRefresh is set. Otherwise it queries the images, orders them by time, and drops any
- * that are still downloading, missing on disk, or under the app's download directory. It then
- * reverses them to newest first and groups them with ImageRepository.groupFolders. The folders are
- * written to the activity's mFolders, and an ImageListUpdater is posted to the UI thread.
+ * null, forceRefresh is set or allowedExtensions is set. Otherwise it queries the images, orders
+ * them by time, and drops any that are still downloading, missing on disk, under the app's download
+ * directory, or of a file type that allowedExtensions leaves out. It then reverses them to newest
+ * first and groups them with ImageRepository.groupFolders. The folders are written to the
+ * activity's mFolders, and an ImageListUpdater is posted to the UI thread.
  */
 package app.loader;
 
@@ -20,8 +21,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ImageLoadTask implements Runnable {
     public final Context context;
@@ -31,11 +36,28 @@
      * ImageSelectorCallback, or the cast in run throws ClassCastException.
      */
     public final ImageRepository.ImageLoadCallback callback;
+    /**
+     * The file types to keep, as lower-case extensions without the dot, such as "jpg". Null keeps
+     * every type, and an empty set keeps none. The set cannot be modified.
+     */
+    public final Set<String> allowedExtensions;
 
+    /** Loads images of every type. */
     public ImageLoadTask(Context context, boolean forceRefresh, ImageRepository.ImageLoadCallback callback) {
+        this(context, forceRefresh, callback, null);
+    }
+
+    /**
+     * Loads only images whose file extension is in allowedExtensions. Case and a leading dot are
+     * ignored, so "jpg", "JPG" and ".jpg" mean the same, but "jpg" does not cover "jpeg". Null
+     * loads every type. The collection is copied, so later changes to it have no effect.
+     */
+    public ImageLoadTask(Context context, boolean forceRefresh, ImageRepository.ImageLoadCallback callback,
+                         Collection<String> allowedExtensions) {
         this.context = context;
         this.forceRefresh = forceRefresh;
         this.callback = callback;
+        this.allowedExtensions = normalizeExtensions(allowedExtensions);
     }
 
     @Override
@@ -46,7 +68,9 @@
             // An image is hidden when its path starts with this directory string.
             String downLoadPath = FileUtils.getDownloadDir(context);
             ArrayList<Folder> folders = ImageRepository.cachedFolders;
-            if (folders == null || forceRefresh) {
+            // The cached folders are not narrowed to the requested types, so a restricted load
+            // always queries again.
+            if (folders == null || forceRefresh || allowedExtensions != null) {
                 ArrayList<Image> images = ImageRepository.queryImages(context);
                 // Sorts ascending by time. Collections.sort is stable, so equal values keep query
                 // order until the reverse below.
@@ -83,6 +107,10 @@
                             endStr = path.substring(lastSplitIndex + 1);
                         }
                     }
+                    // A type that was not asked for is dropped here, before the disk is touched.
+                    if (!isAllowedType(endStr)) {
+                        continue;
+                    }
                     // 判断是不是图片正在下载的状态
                     if ("downloading".equals(endStr)) {
                         // 如果是，就不显示图片
@@ -98,8 +126,9 @@
                     } else {
                         isNotDownLoad = !image.path.startsWith(downLoadPath);
                     }
-                    // An image is kept only if it exists on disk, is not a ".downloading" file and
-                    // lies outside the download directory.
+                    // Images of other types are already gone. One that got this far is kept only if
+                    // it exists on disk, is not a ".downloading" file and lies outside the download
+                    // directory.
                     if (isNotDownLoad && fileExists) {
                         resultImages.add(image);
                     }
@@ -118,4 +147,27 @@
             }
         }
     }
+
+    /** Tells whether files with this extension are wanted; all are when no types were given. */
+    private boolean isAllowedType(String extension) {
+        return allowedExtensions == null
+                || allowedExtensions.contains(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /** Copies the extensions in lower case and without a leading dot; null stays null. */
+    private static Set<String> normalizeExtensions(Collection<String> extensions) {
+        if (extensions == null) {
+            return null;
+        }
+        Set<String> result = new HashSet<>();
+        for (String extension : extensions) {
+            String name = extension.startsWith(".") ? extension.substring(1) : extension;
+            // An empty name would match every file without an extension, so it is left out.
+            if (name.length() > 0) {
+                // Locale.ROOT, because a Turkish default locale would not turn "GIF" into "gif".
+                result.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
